The handwriting practice page forgets where the learner is. When its view or the whole fragment is recreated, for example after a rotation or after paging away and back, it always starts again on the first character of the word. A learner who has reached the third character of a long word must find it again by hand. The one-time "your turn" tip can also show again once the fragment is recreated. The page should return to the character that was being practised, continue to the following one after completion, and not repeat the tip. A fresh visit must still start at the first character.

The tab-building code always starts in the same place. It adds every tab with addTab(tab, false), then calls updateSelectedTab only when index == 0, and styles all the others as unselected. Nothing in that branch asks where the learner was before. Whenever the tabs are built again, the first tab is highlighted and wordStrokes[0] is sent to the view model in a SelectWordEvent.

That matters because tabs are built per view, not per visit. The comment on isTurnYouDismiss already acknowledges that the view can be recreated while the fragment instance lives on. The fragment can also be destroyed and recreated from saved state, as after a rotation. The page adapter creates this fragment from the word, the book id and the request id, so it is probably one page of a pager, and pagers commonly recreate pages that have been scrolled away.

These are two different losses. If only the view is recreated, a field on the fragment is enough to keep the position. If the fragment itself is recreated, every field goes back to its default, and only the saved instance state survives. The turn tip flag shows the difference: isTurnYouDismiss survives the first case, as its comment says, but is false again in the second. I want both pieces of state to survive both cases.

So I add a selectedPosition field that starts at 0, write it and isTurnYouDismiss in onSaveInstanceState, and read both back in onCreate. Within one instance the field carries the position across views, and the bundle carries it across instances. Since 0 is the default, a fresh visit with a null savedInstanceState still opens on the first character and still has its tip to show.

The obvious alternative is to read binding.tabLayout.selectedTabPosition when saving. I reject it for two reasons. Saving can happen after the view has gone, when the binding is probably no longer usable. The value is also wrong at the start, because tabs added with setSelected false leave selectedTabPosition at -1 until something is really selected. A plain field has neither problem.

The best place to record the position is updateSelectedTab, because that is where the stroke is actually sent. Both the initial highlight and the auto-advance go through it; the existing comment on finishTask says that selecting fires onTabSelected, which sends the next stroke. I assign selectedPosition right after the wordStrokes lookup succeeds, so it only ever holds a position that had a stroke. It therefore always describes the character the view model was last given.

When building tabs, I compute startPosition once, before the loop, and compare each index with it. It has to be a separate value, because updateSelectedTab writes selectedPosition while the loop is running, and I do not want the loop condition to depend on something the loop changes. I also apply coerceIn(0, item.wordStrokes.lastIndex), so a saved position that no longer fits the word still highlights a real tab instead of none.

I considered calling select() on the restored tab instead of updateSelectedTab. That would set the tab layout's own selection, but it would also fire the selection listener for something the learner did not do, and that listener probably feeds click tracking as well. The present code deliberately avoids a real selection for the first tab, so I keep the same convention for a restored one. The cost is that selectedTabPosition stays at -1 after a restore.

That cost means finishTask has to change too. It currently computes currentPosition as binding.tabLayout.selectedTabPosition.coerceAtLeast(0), which turns the -1 into 0. This is correct only because the initial tab is always the first one. Once the initial tab can be any tab, treating "no selection" as 0 is simply wrong. Using selectedPosition makes it right in every case, and the -1 special case goes away.

Take a word with four characters where the learner is on tab 2 and the screen rotates. Under the present lines, tab 0 is highlighted and wordStrokes[0] is sent, and finishing that character moves on to tab 1. With the new lines, startPosition is 2, tab 2 is highlighted and wordStrokes[2] is sent. When that character is finished, currentPosition is 2, 2 + 1 is less than 4, and tab 3 is selected. Had I left finishTask alone, the learner would have been thrown back from tab 2 to tab 1.

For the bounds, suppose the saved position is 5 but the word now has two characters. lastIndex is 1, so startPosition becomes 1 and the last tab is highlighted; without coerceIn, no index would match and no stroke would be sent. In the ordinary first visit selectedPosition is 0 and startPosition is 0. finishTask then moves to tab 1 exactly as it does today, because -1 coerced to 0 gave the same answer.

Restoring belongs in onCreate, after RouterExt.injectFragment, because the existing comment there notes that onViewCreated builds the tabs afterwards. I read each value with the current field as its default, so a bundle without these keys leaves the fields untouched. Only the position and the tip flag are kept. The strokes already drawn for a character are not, so the learner comes back to the right character but probably has to write it afresh.

One thing still needs checking on a device. If only the view is recreated, the view model probably survives and receives a SelectWordEvent for the stroke it already holds. The same thing happens today when the learner is on the first character, so I expect it to be handled, but it will now happen for later characters as well. A restored tab in a long, scrollable row should also be looked at, to confirm that it is in view.

A test should recreate the fragment with tab 2 of four selected and check that wordStrokes[2] is the stroke sent and that completion then leads to tab 3. A second one should recreate it while on the last tab and check that completion selects nothing further. A third should start without saved state and expect the first character, with completion moving to tab 1. For the tip, it is enough to show it once, recreate the fragment, and check that isTurnYouDismiss is still true.

@@ -75,10 +75,21 @@
 
     private var webLoaded = false
     /**
-     * Set once the turn tip has been shown and never reset, so the tip appears at most once per
-     * fragment instance, even across view recreation.
+     * Set once the turn tip has been shown and never reset. It is part of the saved instance
+     * state, so the tip does not come back after the view or the whole fragment is recreated.
      */
     private var isTurnYouDismiss = false
+
+    /**
+     * Position of the tab whose stroke was last sent to the view model; 0 on a fresh visit. The
+     * tabs are rebuilt from it, so the learner returns to the same character after the view is
+     * recreated, and the saved instance state carries it over to a recreated fragment.
+     *
+     * Use this rather than tabLayout.selectedTabPosition, which stays at -1 until a tab is really
+     * selected and needs a live view.
+     */
+    private var selectedPosition = 0
+
     override val viewModel: WriteHanziViewModel by viewModels()
 
     override fun getBindingInflater(): (
@@ -94,6 +105,29 @@
         // Injection runs in onCreate, so word and bookId are already set when onViewCreated builds
         // the tabs from word.
         RouterExt.injectFragment(this)
+        restorePracticeState(savedInstanceState)
+    }
+
+    /**
+     * Reads only fields and never the binding, because the state can be saved after the view has
+     * been destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putBoolean(KEY_TURN_TIP_SHOWN, isTurnYouDismiss)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without saved state the fields keep their defaults, so a
+     * fresh visit starts at the first character and may still show the turn tip.
+     */
+    private fun restorePracticeState(savedInstanceState: Bundle?) {
+        if (null == savedInstanceState) {
+            return
+        }
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition)
+        isTurnYouDismiss = savedInstanceState.getBoolean(KEY_TURN_TIP_SHOWN, isTurnYouDismiss)
     }
 
     override fun onViewCreated(
@@ -144,9 +178,14 @@
                 },
             )
 
+            // Read once before the loop, since updateSelectedTab writes selectedPosition; a
+            // position beyond the last stroke falls back to the last tab.
+            val startPosition = selectedPosition.coerceIn(0, item.wordStrokes.lastIndex)
+
             // Tabs are added with setSelected false, so none is selected by the add itself; the
-            // first tab is styled and its stroke sent by calling updateSelectedTab directly, and
-            // the rest are styled as unselected.
+            // tab at startPosition is styled and its stroke sent by calling updateSelectedTab
+            // directly, and the rest are styled as unselected. This keeps a restored tab from
+            // firing onTabSelected as if the learner had tapped it.
             item.wordStrokes.forEachIndexed { index, value ->
                 val tab = newTab()
                 val customView =
@@ -160,7 +199,7 @@
                 tvText.setBackgroundResource(R.drawable.ic_hanzi_frame_normal)
                 tab.customView = customView
                 addTab(tab, false)
-                if (index == 0) {
+                if (index == startPosition) {
                     updateSelectedTab(tab)
                 } else {
                     updateUnselectedTab(tab)
@@ -183,6 +222,9 @@
         val wordItem = word
         if (null != wordItem && wordItem.wordStrokes.isNotEmpty()) {
             val item = wordItem.wordStrokes[tab.position]
+            // Remembered here, where the stroke is sent, so that it covers the initial tab, taps
+            // and the move to the next tab alike.
+            selectedPosition = tab.position
             viewModel.process(
                 WriteHanziEvent.SelectWordEvent(item),
             )
@@ -417,14 +459,15 @@
 
     /**
      * Hides the finish label and selects the next tab, if any; with 3 tabs and tab 1 selected, tab
-     * 2 is selected, but on tab 2 nothing happens. A position of -1 (no selection) is treated as
-     * 0, so tab 1 gets selected. Selecting fires onTabSelected, which sends the next stroke to the
-     * view model.
+     * 2 is selected, but on tab 2 nothing happens. The current tab comes from selectedPosition,
+     * because the initial or restored tab is only styled and the tab layout itself still reports
+     * no selection for it. Selecting fires onTabSelected, which sends the next stroke to the view
+     * model.
      */
     private fun finishTask() {
         binding.tvFinish.isVisible = false
         val tabCount = binding.tabLayout.tabCount
-        val currentPosition = binding.tabLayout.selectedTabPosition.coerceAtLeast(0)
+        val currentPosition = selectedPosition
         logInfo("finishTask: currentPosition=$currentPosition, count=$tabCount")
         if (currentPosition + 1 < tabCount) {
             binding.tabLayout.getTabAt(currentPosition + 1)?.select()
@@ -506,4 +549,16 @@
     fun onHanziStateUpdated(hanziEvent: EventCenter.HANZI_STATE_UPDATED) {
         viewModel.process(WriteHanziEvent.SetLoadingEvent(hanziEvent.isReady))
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for selectedPosition.
+         */
+        const val KEY_SELECTED_POSITION = "write_hanzi_selected_position"
+
+        /**
+         * Saved instance state key for isTurnYouDismiss.
+         */
+        const val KEY_TURN_TIP_SHOWN = "write_hanzi_turn_tip_shown"
+    }
 }
